The theme composable assumes that the view's context is itself an Activity. When the content is hosted under a wrapped context, or one with no Activity behind it, the cast throws a ClassCastException and the whole screen is lost over a status bar tint.

A wrapped Activity should get the same status bar color and icon style as a direct one. Where there is no Activity at all, the theme should still apply, the status bar should be left alone, and the log should say once why, with enough detail to identify the host context.

The status bar block gets its window from `(view.context as Activity).window`. That is an unchecked assumption about the host, and the comment above it already admits that a wrapped context makes the cast throw. The only guard around the block is `!view.isInEditMode`, which covers layout previews but says nothing about what kind of context the view has at run time.

The assumption is weak because a view's context is often a wrapper. A `ContextThemeWrapper`, for example, is a `ContextWrapper` whose base is commonly the Activity, and dialogs and themed subtrees usually hand such a context to their views. In those cases there is a perfectly good Activity one or two steps down. The code fails only because it looks at the outermost object and nothing else.

There is also a second case, where no Activity exists anywhere behind the context, as with a view created from an application or service context. Here the cast is wrong in a different way, because there is no window to find by this route. Coloring the status bar is decoration, while the colors and typography passed to `D_2.a` are what the content needs. A missing window should therefore cost only the decoration.

Two concrete inputs show the difference. Take a `ContextThemeWrapper` around an Activity, with `darkTheme` false. Under the present lines the cast throws a ClassCastException and neither window property is set. Under the new lines `contextChain` yields the wrapper and then the Activity, and `findActivity` returns the latter. Its window then gets `t0_2.k(colors.O())` as the status bar color, and `isAppearanceLightStatusBars` becomes true.

Now take a view whose context is a plain `android.app.Application`. The cast throws here as well. With the new lines, `findActivity` follows the base contexts to the end and returns null, so no window is touched. The warning reads "Status bar not styled: no Activity found in context chain", followed by the class names. The first of these is `android.app.Application`, and each wrapped context comes after it, separated by " > ".

The smallest alternative is to replace the cast with `as?` and skip the block when it gives null. I reject that because it treats both cases alike: a wrapped Activity would silently lose its status bar color, and a crash would become a visual defect that is hard to trace. Throwing a clearer exception is also possible, but it would still take down the screen over a cosmetic step. Searching the chain and degrading only when the search fails fits both cases.

I build the search on one small function, `contextChain`, because two places need the same walk. `findActivity` takes the first Activity from it, and `reportMissingActivity` joins the class names for the message. An Activity is itself a `ContextWrapper`, but that does no harm: the sequence is lazy and starts with the given context, so a direct Activity is returned at once and its base is never visited. A wrapper that has no base context yet gives null, which simply ends the sequence.

The message needs care about how often it appears. The KDoc says that the color set is resolved each time the theme composes, and the block in `L_2.f` probably runs about as often, so an unconditional warning could flood the log during an animation. I keep the chains already reported in `reportedContextChains` and log only when `add` returns true. Keying on the chain text rather than on a single boolean means that a second, different host without an Activity still gets its own line. The set holds only strings, so it keeps no context alive, and it can grow only with the number of distinct chains. It is not synchronized; I expect the block to run on the main thread, as the window calls require that anyway.

For a direct Activity nothing should change. `styleStatusBar` sets the same two properties in the same order: first `statusBarColor` from `t0_2.k(colors.O())`, then the icon flag from `!darkTheme` through `WindowCompat.getInsetsController(window, view)`. Moving these into a function keeps the lambda down to the decision of whether there is something to style. The conversion through `t0_2.k` stays at the call site, so the helper takes a plain `Int` and does not need to know the type that `colors.O()` returns.

One consequence deserves attention. If the theme is used inside a dialog whose context wraps an Activity, the window that gets styled is the Activity's, not the dialog's. Today that situation throws, so no working caller loses anything. The result is also reasonable, since the color belongs to the screen behind the dialog. If the dialog passes a different `darkTheme` from its host, though, the host's bar follows whichever of them ran last. Finding the dialog's own window would be a separate feature, and I leave it out.

The comments have to follow the behavior. The remark that the context must be an Activity becomes false, so a short explanation of the search replaces it. The KDoc on the composable and the file's opening comment both describe the status bar as always changing together with the scheme, so each needs a sentence on the exception. The signature of the composable stays as it is, with the same parameters and defaults, and callers need no change.

A test should pin down the three kinds of host. With a direct Activity and with an Activity inside two nested wrappers, the window's status bar color and `isAppearanceLightStatusBars` should match the theme for both values of `darkTheme`. With an application context, composition should complete, the content should be shown, and exactly one warning should appear even after several recompositions. It is also worth checking that a second chain with different class names produces a second warning, because that is the reason for keeping a set and not a flag.

@@ -3,7 +3,8 @@
  * composition RalleMexTheme picks one set, tints the status bar to match it, and passes the set,
  * the app typography and the content to D_2.a. The choice depends on the darkTheme and
  * dynamicColor flags and on the Android version, and with the default flags the extended sets are
- * the ones used.
+ * the ones used. When no Activity can be reached from the view's context, the status bar is left
+ * as it is, a warning is logged, and the theme still applies.
  */
 package app.theme2
 
@@ -12,13 +13,36 @@
 import I.q_2
 import K.L_2
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import c0.t0_2
 import t.m_2
+
+private const val LOG_TAG = "AppTheme"
+
+// Context chains already reported as having no Activity. The status bar code can run on every
+// composition, so each chain is logged only once per process.
+private val reportedContextChains = mutableSetOf<String>()
+
+/**
+ * The given context followed by each context it wraps, outermost first.
+ */
+private fun contextChain(context: Context): Sequence<Context> =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Finds the Activity that the context is or wraps, or returns null when there is none, as with an
+ * application or service context.
+ */
+private fun findActivity(context: Context): Activity? =
+    contextChain(context).filterIsInstance<Activity>().firstOrNull()
 
 private val darkColors = l_2.e(
     primary = AppColors.darkPrimary(),
@@ -151,6 +175,9 @@
 /**
  * Resolves the color set each time it composes, so a change in darkTheme or dynamicColor swaps the
  * whole scheme and the status bar style together.
+ *
+ * The status bar is styled only when the view's context is an Activity or wraps one. Under any
+ * other context the content is themed as usual and the status bar is not touched.
  */
 @Composable
 fun RalleMexTheme(
@@ -183,16 +210,17 @@
     if (!view.isInEditMode) {
 
         L_2.f {
-            // The view's context must be an Activity; a wrapped context would make this cast
-            // throw.
-            val window = (view.context as Activity).window
-            // The status bar color is taken from the chosen set through colors.O(), so it follows
-            // whichever branch above was chosen.
-            window.statusBarColor = t0_2.k(colors.O())
-
-            // A light theme asks for dark status bar icons (isAppearanceLightStatusBars true) and
-            // a dark theme for light ones, so the icons stay readable on the tinted bar.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            // The view's context may only wrap the Activity, so the whole chain is searched
+            // instead of casting the context itself.
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                // The status bar color is taken from the chosen set through colors.O(), so it
+                // follows whichever branch above was chosen.
+                styleStatusBar(activity, view, t0_2.k(colors.O()), darkTheme)
+            } else {
+                // Without an Activity there is no window to style; only the tint is lost.
+                reportMissingActivity(view.context)
+            }
         }
     }
 
@@ -204,3 +232,30 @@
         content = content
     )
 }
+
+/**
+ * Sets the status bar color and the matching icon style on the Activity's window.
+ */
+private fun styleStatusBar(
+    activity: Activity,
+    view: View,
+    statusBarColor: Int,
+    darkTheme: Boolean
+) {
+    val window = activity.window
+    window.statusBarColor = statusBarColor
+
+    // A light theme asks for dark status bar icons (isAppearanceLightStatusBars true) and a dark
+    // theme for light ones, so the icons stay readable on the tinted bar.
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+}
+
+/**
+ * Logs why the status bar was not styled, naming the class of every context that was searched.
+ */
+private fun reportMissingActivity(context: Context) {
+    val chain = contextChain(context).joinToString(" > ") { it.javaClass.name }
+    if (reportedContextChains.add(chain)) {
+        Log.w(LOG_TAG, "Status bar not styled: no Activity found in context chain $chain")
+    }
+}
